Settings restored through this helper can only land in a spinner, a texture preview, a checkbox or a coloured background. A setting edited with a SeekBar, such as a size or an intensity, has no restore call, so its screen has to read the stored value and set the progress by hand. That duplicates the helper's job and skips the shared view set by init. Such settings often do not start at zero, for example a size from 8 upwards, while a bar's progress always does. Seek bars should be restorable like the other controls, with an optional lowest value, and stored values outside the bar's range should show at the nearest end.

The helper keeps one private instance holding the view passed to init. Each public static restore call forwards to a private method on that instance. The method looks up the control by id, reads an integer through SettingsHelper.get and applies it in a way fitting the control. A spinner gets the value as its selection, a checkbox is checked only for 1, an image gets the resource that the texture storage maps the index to, and a shape or gradient background gets the value as a colour. The header comment lists exactly these four uses. No path handles a SeekBar, so a setting bound to one cannot be restored here at all.

The new control follows the same pattern: a public static entry point that forwards to a private method on the shared instance. Callers use it exactly like restoreSpinner or restoreCheckbox after calling init, as the settings activity and the screen test already do. The static methods and the instance methods keep their current split. The common case, a setting stored as the raw progress, gets a two-argument restoreSeekBar that passes a lowest value of 0. A three-argument form takes that lowest value explicitly.

The lowest value exists because of how a SeekBar works. Its progress runs from 0 to getMax() on every API level this code is likely to target. A way to set a minimum only appeared later, so it cannot be relied on. A setting stored as 8 to 40 is therefore usually shown on a bar with max 32 and shifted by 8. Leaving that shift to each screen would bring back the same hand-written code this helper is meant to replace. The private seekBar method subtracts minValue from the stored value and uses the result as the progress.

I considered folding a seek bar into the spinner path, since both take a position. But the spinner method hands the stored value straight to setSelection with no shift and no range check, and its comment says the value must be a valid item index. A seek bar needs the offset and the clamp, so it gets its own method rather than an extra branch in spinner.

For values outside the bar's range, the new method clamps explicitly. A result below 0 becomes 0, and one above seekBar.getMax() becomes the max. ProgressBar probably constrains the progress itself as well. I still state it in this method so its behaviour is clear from the code and matches what the task asks. This is a different choice from checkbox, where any value other than 1 simply means unchecked. A bar has a natural nearest end, so clamping is the reasonable reading.

Take a bar with max 32 restored with minValue 8. A stored 14 gives progress 6. A stored 50 gives 42, which is clamped to 32, the right end. A stored 3 gives -5, which is clamped to 0, the left end. With the two-argument form and a stored 20 on a bar with max 100, the progress is simply 20. Today, any of these settings needs its own code in the calling screen, because the helper offers no call for it.

Nothing else in the class changes behaviour. The spinner, texture, checkbox and colour methods and init keep their current lines, and the new public methods add to the API without touching existing signatures. The file needs an import of android.widget.SeekBar, which fits alphabetically between ImageView and Spinner. The header comment lists how a value is applied, so it has to name a seek bar progress. I am rewrapping the last lines of that comment to fit, without changing what they say about init and the shared instance.

A test of this should inflate a layout with a SeekBar of known max, store values through SettingsHelper, call init and then restoreSeekBar. It should check the in-range shift (14 with minValue 8 giving 6), both clamps (50 and 3 giving 32 and 0), and the two-argument form leaving the value unshifted. It should also check that a restore after a second init targets the newer view, as the header comment promises for every restore call.

@@ -1,8 +1,9 @@
 /*
  * Restores saved settings into controls of one view. Each static restore call reads an integer
  * from SettingsHelper and applies it to the control with the given id as a spinner position, a
- * texture index, a checked state or a background colour. init must be called with the view first.
- * Each call replaces the shared instance, so later restores target the most recently given view.
+ * texture index, a checked state, a seek bar progress or a background colour. init must be called
+ * with the view first. Each call replaces the shared instance, so later restores target the most
+ * recently given view.
  */
 package com.soldevex.basemobile.settings;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 
 import com.soldevex.base.settings.ISettingsOption;
@@ -39,6 +41,14 @@
 
     public static void restoreColor(final int controlId, final ISettingsOption settingsOption){
         GlobalRestoreLoader.instance.color(controlId, settingsOption);
+    }
+
+    public static void restoreSeekBar(final int seekBarId, final ISettingsOption settingsOption){
+        restoreSeekBar(seekBarId, settingsOption, 0);
+    }
+
+    public static void restoreSeekBar(final int seekBarId, final ISettingsOption settingsOption, final int minValue){
+        GlobalRestoreLoader.instance.seekBar(seekBarId, settingsOption, minValue);
     }
 
     private void spinner(final int spinnerId, final ISettingsOption settingsOption){
@@ -75,6 +85,20 @@
         }
     }
 
+    private void seekBar(final int seekBarId, final ISettingsOption settingsOption, final int minValue){
+        SeekBar seekBar = view.findViewById(seekBarId);
+        // The stored value is shifted by minValue, so settings whose range does not start at zero
+        // can be shown on a bar whose progress always starts at zero. Values outside the bar are
+        // clamped to its nearest end instead of being applied as they are.
+        int progress = SettingsHelper.get(settingsOption) - minValue;
+        if(progress < 0){
+            progress = 0;
+        } else if(progress > seekBar.getMax()){
+            progress = seekBar.getMax();
+        }
+        seekBar.setProgress(progress);
+    }
+
     public static void init(final View view) {
         GlobalRestoreLoader.instance = new RestoreHelper(view);
     }
